Removing a deleted report from the local lists spells out the "does this item carry this report id" test twice, once for filteredReports and once for allReports, with different null handling and fully qualified names in one copy. The two checks should share one definition so they cannot drift apart.

After a successful delete, handleDeleteResult drops the report from two lists. For filteredReports it uses removeIf with a lambda that checks ReportList and RouteShareReport and calls reportId.equals(...getReportId()). For allReports it uses an index loop with an isTarget flag that repeats the same two instanceof branches. That copy uses fully qualified class names and calls getReportId().equals(reportId) the other way round. The two copies already disagree: if a loaded item has a null report id, the first copy just skips it, but the second copy throws a NullPointerException partway through the delete handling.

I want one private static predicate that takes an item and the id. It returns reportId.equals(id) for either model type and false for anything else. Both removal sites then call it. I keep the index loop with break for allReports rather than turning it into a second removeIf. The loop removes only the first match, while removeIf would remove every match. Switching would be a behaviour change this cleanup should not make. deleteReportAt also has an instanceof pair, but it extracts the id and falls back to "" for unknown types, so it is a different operation. Forcing it through the same helper would blur that fallback, so I leave it alone.

Most cases behave exactly as before. Take a successful delete of a RouteShareReport with id "r7". Today both lists drop the entry whose getReportId() is "r7", and with the helper they do the same. An object of neither type still never matches. The one difference is the null case. Suppose allReports holds a ReportList whose getReportId() returns null, ahead of the target. Today that item makes the loop throw. With the helper, reportId.equals(null) is false, the loop moves on, and it removes the real target. Because reportId always comes from deleteReportAt, the receiver is the same value, null if the deleted report's own id was null, that the removeIf lambda already relies on.

A test should delete one report of each type and confirm it disappears from both lists while the others stay. It should also confirm that a duplicate id in allReports still loses only its first occurrence.

@@ -500,6 +500,18 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether obj is a ReportList or RouteShareReport whose report id equals reportId.
+     */
+    private static boolean hasReportId(Object obj, String reportId) {
+        if (obj instanceof ReportList) {
+            return reportId.equals(((ReportList) obj).getReportId());
+        } else if (obj instanceof RouteShareReport) {
+            return reportId.equals(((RouteShareReport) obj).getReportId());
+        }
+        return false;
+    }
+
     public final void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -557,25 +569,11 @@
         // On failure the local lists are untouched and only a toast is shown.
         if (success) {
             // 删除成功，从本地列表移除
-            filteredReports.removeIf(obj -> (obj instanceof ReportList
-                    && reportId.equals(((ReportList) obj).getReportId()))
-                    || (obj instanceof RouteShareReport
-                    && reportId.equals(((RouteShareReport) obj).getReportId())));
+            filteredReports.removeIf(obj -> hasReportId(obj, reportId));
 
             // 从allReports中移除对应记录
             for (int i = 0; i < allReports.size(); i++) {
-                Object obj = allReports.get(i);
-                boolean isTarget = false;
-
-                if (obj instanceof com.alvoria.dcyyapk.model.ReportList &&
-                        ((com.alvoria.dcyyapk.model.ReportList) obj).getReportId().equals(reportId)) {
-                    isTarget = true;
-                } else if (obj instanceof com.alvoria.dcyyapk.model.RouteShareReport &&
-                        ((com.alvoria.dcyyapk.model.RouteShareReport) obj).getReportId().equals(reportId)) {
-                    isTarget = true;
-                }
-
-                if (isTarget) {
+                if (hasReportId(allReports.get(i), reportId)) {
                     allReports.remove(i);
                     break;
                 }
